A desktop widget whose stored record is pointed at a different config keeps the drawing handler that was built for its first config. That handler goes on drawing the widget and receiving its intents until the process ends. In addition, when a widget without a stored record is deleted, the observer on its row is never removed and stays active for the life of the process.

A placed widget should always be drawn by a handler that matches its current config, and deleting a widget should release everything held for it, with or without a record. Existing callers must keep working unchanged.

Two maps hold the in-memory state of a placed widget, both keyed by the widget id. `widgetHandlers` keeps the `BaseWidget` that draws the widget, and `widgetObservers` keeps the `LiveDataObserverPair` that listens to its row. Nothing ties the two entries for one id together, so each function has to keep both maps correct by itself. Two of the functions get this wrong, in different ways.

The first fault is in `refreshWidget`. It reads the record and the config afresh, but then takes the handler with `widgetHandlers.getOrPut(appWidgetId)`. The key is only the widget id, so the factory runs once and its result is reused for every later call. `BaseWidget.WidgetFactory.create` takes the `WidgetInfo` as an argument, which suggests that the kind of handler depends on the config. I have not confirmed which property it uses, but a factory that ignored the config would have little reason to take it.

Take widget id 7 with a row whose `infoId` is 4. The first refresh builds a handler from config 4 and stores it under 7. If the row is then saved with `infoId` 6, the observer fires and `refreshWidget` reads config 6, but `getOrPut` finds the existing entry and returns the handler built from config 4. That handler gets `update` with the data of config 6. If the two configs are of different kinds, the widget is drawn by the wrong class.

This case can arise in normal use. `SuperWidgetDetailAct` and `MyWidgetFragment` call `onWidgetAdded` with a widget and a widget id, which saves a record for that id if the config exists. Choosing a new design for a widget that has already been drawn in this process therefore probably leads straight to the stale handler. Restarting the process would hide the problem, because the map starts empty again.

The second fault is in `onWidgetsDeleted`. The loop looks up the row and does `continue` when there is none, and that skips the lines that stop the observer and drop the handler. A widget without a record does have an observer, though: `bindWidgetsOfType` handles exactly such ids, and `onWidgetsUpdate` probably listens to every id it is given. If ids 5 and 7 are deleted and only 5 has a row, 5 is cleaned up while the observer for 7 stays registered. Since `observeForever` is not tied to a lifecycle, nothing else will remove it.

I could fix each fault where it stands. For the first, a third map from widget id to config id would be enough, and for the second, the cleanup lines could move out from behind the `continue`. However, that would leave three parallel maps to keep in step, which is the weakness that produced these faults. I prefer a single map with one private `DesktopWidget` per id, which owns the observer, the handler and the id of the config the handler was built from. Deletion then becomes removing one entry and releasing it.

Another option is to compare the handler's own config with the new one. That would depend on what `BaseWidget` exposes, which I would have to check, and it would spread the decision over two classes. Storing the `infoId` next to the handler needs nothing from `BaseWidget` beyond `onAttach`, `onDetach` and the factory, all of which are already used here. I also do not want to rebuild the handler on every refresh, because a handler may hold state between updates and should survive as long as its config stays the same.

In `obtainHandler` the rule is simple: when a handler exists and its `handlerInfoId` equals the `infoId` of the row, return it, otherwise build a new one. For id 7, the second refresh compares 4 with 6, creates a handler from config 6, detaches the old one and attaches the new one. A third refresh compares 6 with 6 and reuses the handler. A config that is changed under the same id keeps its handler and reaches it through `update`, as it does now.

The order inside that method matters. I create the new handler first, so an exception from the factory leaves the old handler attached and usable. The old handler is detached before the new one is attached, because both serve the same widget id and could compete for whatever they register in `onAttach`. The new handler is stored only after `onAttach` returns, which matches the present `getOrPut`, where an exception in the lambda stores nothing. If the config cannot be found, `refreshWidget` still returns before it asks for a handler, so the old one stays.

Observers need care as well. `onWidgetsUpdate` can call `listenDesktopAppWidget` repeatedly for one id, so a new observer has to replace the earlier one without touching the handler. `listenWith` stops the earlier pair, stores the new one and then starts it. The entry is already in the map by the time the observer starts, which is important because a `LiveData` that already has a value delivers it during `observeForever`. The resulting `refreshWidget` call then finds the same entry instead of creating a second one.

One consequence of the single map is that an entry may exist without a handler, namely for a widget that is listened to but has no record. `refreshSupportedWidget`, `dispatchWidgetIntent` and `refreshWidgetsInBackground` all use the presence of a handler as their test, so they must read `desktopWidgets[id]?.handler` and not merely check for an entry. With that, they ignore such widgets exactly as they do today. The default drawing in `bindWidgetsOfType` still uses a `SimpleWidgetUpdater` that never enters the map, and only its comment has to name the new owner.

For callers, all public functions keep their signatures. `LiveDataObserverPair` stays as it is, since it is public and still does its job inside the new class. What callers can notice is limited to the two corrections: a widget whose config id changes gets a fresh handler, with `onDetach` called on the old one, and deletion also releases ids that have no row. The row itself is still deleted only when it exists, and this still happens before the in-memory state is released.

A test should pin down four things. Refreshing id 7 twice with `infoId` 4 should create one handler and attach it once. Changing the row to `infoId` 6 should detach that handler once and send later intents to the new one. Deleting ids 5 and 7, with a row only for 5, should leave no active observer on either `LiveData`. Finally, calling `onWidgetsUpdate` twice for one id should leave exactly one observer and keep the handler. The database singleton and the factory make this awkward as a plain unit test, so it probably needs an instrumented test with an in-memory database.

@@ -2,8 +2,9 @@
  * Keeps desktop widgets in step with their stored records in AppWidgetDatabase: each placed widget
  * id maps to a WidgetIds row, which points to a config row, and a BaseWidget handler built from
  * both draws the widget. For each widget id, a LiveData observer on that row calls refreshWidget,
- * which builds and caches the handler on first use and then calls update. Handlers and observers
- * sit in two maps keyed by widget id, and onWidgetsDeleted clears both. initialize runs once per
+ * which builds and caches the handler on first use, rebuilds it when the row points to another
+ * config, and then calls update. One DesktopWidget per widget id owns both the observer and the
+ * handler, and onWidgetsDeleted releases it. initialize runs once per
  * process: it removes rows for widgets no longer placed, listens to and refreshes the rest, and
  * draws a default for placed widgets that have no row.
  */
@@ -108,7 +109,7 @@
             // refreshWidget draws it with its real config.
             listenDesktopAppWidget(context, manager, params.appWidgetId)
             // The updater is attached, used for one update and detached at once; it is never put
-            // in widgetHandlers, so dispatchWidgetIntent and refreshSupportedWidget ignore these
+            // into a DesktopWidget, so dispatchWidgetIntent and refreshSupportedWidget ignore these
             // widgets until a record exists.
             val widget = SimpleWidgetUpdater(id, widgetInfo)
             widget.onAttach()
@@ -118,15 +119,75 @@
     }
 
     /**
-     * Holds one cached handler per widget id; refreshWidget fills it lazily and onWidgetsDeleted
-     * removes entries, calling onDetach.
-     */
-    private val widgetHandlers = ArrayMap<Int, BaseWidget>()
-    /**
-     * Holds one active observer per widget id; listenDesktopAppWidget replaces any earlier entry,
-     * so this map never holds two observers for one id.
-     */
-    private val widgetObservers = androidx.collection.ArrayMap<Int, LiveDataObserverPair>()
+     * Holds one entry per widget id that is listened to or drawn in this process;
+     * listenDesktopAppWidget and refreshWidget add entries, and onWidgetsDeleted removes them. An
+     * entry without a handler belongs to a widget that has not been drawn from a record yet.
+     */
+    private val desktopWidgets = ArrayMap<Int, DesktopWidget>()
+
+    /**
+     * Owns what one placed widget needs while the process runs: the observer on its WidgetIds row
+     * and the handler that draws it. With a single owner, neither can outlive the other.
+     */
+    private class DesktopWidget {
+        private var observerPair: LiveDataObserverPair? = null
+
+        /**
+         * Id of the config the handler was built from; null while there is no handler.
+         */
+        private var handlerInfoId: Int? = null
+
+        /**
+         * Null until the widget is drawn from a stored record for the first time.
+         */
+        var handler: BaseWidget? = null
+            private set
+
+        /**
+         * Stops the earlier observer, if any, before the new one starts, so one widget never has
+         * two active observers. The handler is left alone.
+         */
+        fun listenWith(pair: LiveDataObserverPair) {
+            observerPair?.stopListening()
+            observerPair = pair
+            pair.startListening()
+        }
+
+        /**
+         * Returns the cached handler while the record still points to the config it was built
+         * from; otherwise replaces it with a new, attached handler.
+         */
+        fun obtainHandler(context: Context, widgetIds: WidgetIds, widgetInfo: WidgetInfo): BaseWidget {
+            val current = handler
+            if (current != null && handlerInfoId == widgetIds.infoId) {
+                return current
+            }
+            // Created before the old handler is detached, so an exception in the factory leaves
+            // the old one usable.
+            val created = BaseWidget.WidgetFactory.create(context, widgetIds, widgetInfo)
+            detachHandler()
+            created.onAttach()
+            handler = created
+            handlerInfoId = widgetIds.infoId
+            return created
+        }
+
+        /**
+         * Stops listening and detaches the handler; either may be missing.
+         */
+        fun release() {
+            observerPair?.stopListening()
+            observerPair = null
+            detachHandler()
+        }
+
+        private fun detachHandler() {
+            val current = handler
+            handler = null
+            handlerInfoId = null
+            current?.onDetach()
+        }
+    }
 
     /**
      * Keeps the exact observer instance next to its LiveData so it can be removed later;
@@ -170,23 +231,17 @@
         if (widgetInfo == null) {
             return
         }
-        // The handler is created and attached once per id and reused afterwards; later calls pass
-        // it the freshly read record and config through update.
-        val handler = widgetHandlers.getOrPut(appWidgetId) {
-            BaseWidget.WidgetFactory
-                .create(context, widgetIds, widgetInfo)
-                .also { it.onAttach() }
-        }
+        // The handler is reused as long as the record keeps its config id; later calls pass it the
+        // freshly read record and config through update. A record that points to another config
+        // gets a new handler, since the old one was built for the earlier config.
+        val handler = desktopWidgets
+            .getOrPut(appWidgetId) { DesktopWidget() }
+            .obtainHandler(context, widgetIds, widgetInfo)
         Tag.log(StringDecoder.decode("") + handler, logTag)
         handler.update(context, manager, widgetIds, widgetInfo)
     }
 
     private fun listenDesktopAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Drops any earlier observer for this id first, so repeated calls from onWidgetsUpdate
-        // don't stack observers on the same row.
-        val origin = widgetObservers[appWidgetId]
-        origin?.stopListening()
-        widgetObservers.remove(appWidgetId)
         val liveData = AppWidgetDatabase.getInstance()
             .widgetDao()
             .observeByAppWidgetId(appWidgetId)
@@ -214,8 +269,12 @@
         pair = LiveDataObserverPair(liveData, observer)
         Logger2.log(logTag, StringDecoder.decode(""))
         Logger2.log(logTag, StringDecoder.decode("") + appWidgetId + StringDecoder.decode("") + pair)
-        pair.startListening()
-        widgetObservers[appWidgetId] = pair
+        // Replaces any earlier observer for this id, so repeated calls from onWidgetsUpdate don't
+        // stack observers on the same row. The entry is in the map before listening starts,
+        // because a value that is already set reaches refreshWidget at once.
+        desktopWidgets
+            .getOrPut(appWidgetId) { DesktopWidget() }
+            .listenWith(pair)
     }
 
     /**
@@ -239,7 +298,7 @@
         }
         // A missing handler means refreshWidget has not drawn this id in this process, so the call
         // does nothing.
-        val handler = widgetHandlers[appWidgetId]
+        val handler = desktopWidgets[appWidgetId]?.handler
         if (handler == null) {
             return
         }
@@ -310,8 +369,8 @@
     }
 
     /**
-     * For each id that has a record, this deletes the row, stops its observer and detaches its
-     * handler; ids without a record are skipped.
+     * For each id, this deletes the row if there is one, then stops its observer and detaches its
+     * handler.
      */
     fun onWidgetsDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -319,16 +378,14 @@
                 .getInstance()
                 .widgetDao()
                 .queryByAppWidgetId(appWidgetId)
-            if (params == null) {
-                continue
-            }
-            AppWidgetDatabase
-                .getInstance()
-                .widgetDao()
-                .delete(params)
-            widgetObservers[appWidgetId]?.stopListening()
-            widgetObservers.remove(appWidgetId)
-            widgetHandlers.remove(appWidgetId)?.onDetach()
+            if (params != null) {
+                AppWidgetDatabase
+                    .getInstance()
+                    .widgetDao()
+                    .delete(params)
+            }
+            // Widgets without a record are listened to as well, so this runs for every id.
+            desktopWidgets.remove(appWidgetId)?.release()
         }
         // Checked after all deletions: when no records remain, both services stop.
         val params = AppWidgetDatabase
@@ -447,7 +504,7 @@
         // The widget id comes from an intent extra that defaults to 0, and any id without a cached
         // handler is ignored.
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val handler = widgetHandlers[appWidgetId]
+        val handler = desktopWidgets[appWidgetId]?.handler
         if (handler == null) {
             return
         }
@@ -487,7 +544,7 @@
                     for (it in result) {
                         // Only records that already have a cached handler are refreshed, so
                         // widgets not yet drawn in this process are skipped.
-                        val handler = widgetHandlers[it.appWidgetId]
+                        val handler = desktopWidgets[it.appWidgetId]?.handler
                         if (handler == null) {
                             continue
                         }
